When a user picks a download name that already exists in the download folder, or clashes with a pending ".tmp" file or with a download already queued, the name check only reports that it is taken. Every caller can then do nothing but show an error and make the user type a new name. We want the utility to also propose the first free numbered variant of the wanted name, in the familiar "a(1).mp3" style. The extension should stay at the end so the file still opens with the right app. Names that are empty or contain reserved characters must still be refused.

Today checkFileName answers one question with one of four codes. It returns FILE_NAME_EMPTY for an empty name and FILE_NAME_INVALID when a reserved character appears. It returns FILE_NAME_ERROR_EXIST when the name is taken and FILE_NAME_VALID otherwise. "Taken" means any of three things. The file exists in Config.getDownloadDir(fileType), or a sibling with ".tmp" appended exists there, or DownloadManager.getInstance().checkFilename says so for the absolute path. The two places in the program that ask for a name both branch on these codes. For the ERROR_EXIST case they can only tell the user, because nothing in the utility knows how to find a free alternative. A caller that wanted to find one would have to copy the whole three-part clash test, including the easy-to-forget ".tmp" rule. That is exactly the knowledge this class is meant to own.

So the feature belongs here. I want a public method that takes the same two arguments as checkFileName and returns a name that can be used. It gives back the name itself when it is already free, and the first free numbered variant when it is taken. It gives null when no usable name can be offered, which covers an empty or reserved-character name and an exhausted search. Returning null for invalid input, instead of silently scrubbing characters, keeps the existing meaning of FILE_NAME_INVALID. Callers still decide how to tell the user about a bad name, and they can call checkFileName first if they need to know which kind of bad it is.

To avoid two copies of the clash test drifting apart, I am moving the three-part check out of checkFileName into a private helper. It takes the file type and a name and returns whether that name is taken. The helper keeps the same pieces as before: a File built from Config.getDownloadDir(fileType) and the name, its ".tmp" sibling, and the DownloadManager check on the absolute path. checkFileName then calls it in place of the inline test. Its four results stay exactly as they are, since the order of tests and the return values do not move. I am passing fileType, not the resolved directory, because the lines here only ever hand the result of Config.getDownloadDir straight to the File constructor. Keeping that exact call shape means I assume nothing about what that method returns.

The numbering has to keep the extension at the end, or "song.mp3" would become "song.mp3(1)". That is no longer an mp3 to openFile's apk test or to anything that goes by extension. getFileStringExtension already defines the extension as everything after the last dot. I am adding the matching piece: a public helper that returns the name without the last dot and what follows it. The suffix to keep is then the rest of the string after that base. Building the candidate as base + "(" + i + ")" + suffix puts the number just before the extension.

Dot files need a deliberate decision. For ".nomedia" the last dot is at index 0. A literal split would give an empty base and the candidate "(1).nomedia", which turns a hidden file into a visible one with an odd name. I am treating a dot in the first position as part of the name, so the base helper returns such a name whole. The candidate becomes ".nomedia(1)". This differs on purpose from getFileStringExtension, which would report "nomedia" for that name. I am leaving getFileStringExtension alone because FileCategory, FileService and the details dialog rely on what it returns today.

Some concrete values show the difference. Suppose "a.mp3" exists in the folder for its type and "a(1).mp3" is free. Today checkFileName("a.mp3", type) returns 1, FILE_NAME_ERROR_EXIST, and that stays so. The new method returns "a(1).mp3". For "a.tar.gz" with the name taken, the base is "a.tar" and the suffix is ".gz", so the first candidate is "a.tar(1).gz". That matches the existing rule that only the last dot counts. A name with a trailing dot such as "a." has base "a" and suffix ".", giving "a(1).". That is odd but harmless, and it keeps to the same rule.

The ".tmp" rule carries over without extra thought because each candidate goes through the same helper. If "a.mp3" is free but "a.mp3.tmp" exists, because a download into that name is still in flight, the name counts as taken just as it does today. The method moves on to "a(1).mp3". The same goes for a candidate that only clashes with a queued download in DownloadManager.

The search has to stop somewhere, because every step touches the file system twice and asks DownloadManager once. I am capping the number at a package-private constant of 999. Past that the method returns null instead of looping on. A folder with a thousand copies of one name is not a case worth spinning for, and null already means "no usable name" to the caller. The constant sits next to the other name-related values at the top of the class and is documented there.

Reserved characters need no new handling. The method first runs checkFileName on the wanted name, so only a name that passes isFilenameValid reaches the loop. Adding digits and parentheses cannot introduce any of the characters in ReservedChars. Every candidate is therefore valid by construction. An empty or invalid name never reaches the loop and gets null. Running checkFileName first also settles the common case, a free name, with exactly the work done today.

There is an inherent race. A name that is free when the method returns can be taken by another download before the caller starts its own. That is no worse than today, because checkFileName has the same window between check and use. The new method does not claim more than a point-in-time answer, and its comment describes it as a proposal.

The class header comment describes what the class does and lists what checkFileName tests. It needs to mention the new capability so that it stays a true summary. The comment on the ".tmp" rule moves with the code into the helper, where it remains accurate.

A test should pin down several cases. A free name comes back unchanged. A taken "a.mp3" gives "a(1).mp3", and gives "a(2).mp3" when the first variant is also taken. A taken name whose only clash is its ".tmp" sibling still gets numbered. ".nomedia" gives ".nomedia(1)" and "a.tar.gz" gives "a.tar(1).gz". Empty input and input containing "?" or "/" give null. It should also confirm that checkFileName still returns 0, 3, 1 and 2 for the same inputs as before. The base-name helper deserves its own checks for null, a name without a dot, a leading-dot name and a multi-dot name.

@@ -1,8 +1,9 @@
 /*
- * Opens a file with an outside app, vets a name for a new download, and takes extensions from
- * names. openFile sends a view intent and falls back to FileService when no activity takes it.
- * checkFileName tests emptiness, then reserved characters, then clashes in the download folder and
- * with DownloadManager, and returns one of the FILE_NAME_ codes.
+ * Opens a file with an outside app, vets a name for a new download, proposes a free name when the
+ * wanted one is taken, and takes extensions from names. openFile sends a view intent and falls back
+ * to FileService when no activity takes it. checkFileName tests emptiness, then reserved characters,
+ * then clashes in the download folder and with DownloadManager, and returns one of the FILE_NAME_
+ * codes. getAvailableFileName applies the same clash test to numbered variants such as "a(1).mp3".
  */
 package com.easy.downloader.util;
 
@@ -26,6 +27,11 @@
 	public static final int FILE_NAME_ERROR_EXIST = 1;
 	public static final int FILE_NAME_VALID = 2;
 	public static final int FILE_NAME_INVALID =3;
+
+	/**
+	 * Highest number getAvailableFileName appends before it gives up and returns null.
+	 */
+	static final int MAX_NAME_SUFFIX = 999;
 	
 	/**
 	 * A name is rejected if it contains any of these anywhere.
@@ -64,14 +70,32 @@
 			return FileUtil.FILE_NAME_EMPTY;
 		if(!isFilenameValid(fileName))
 			return FILE_NAME_INVALID;
-		File file = new File(Config.getDownloadDir(fileType), fileName);
-		// A pending temporary sibling also counts as taken, e.g. "a.mp3" is refused while
-		// "a.mp3.tmp" exists.
-		File fileTmp = new File(Config.getDownloadDir(fileType), fileName+".tmp");
-		if(file.exists() || fileTmp.exists() || DownloadManager.getInstance().checkFilename(file.getAbsolutePath()))
+		if(isNameTaken(fileType, fileName))
 			return FileUtil.FILE_NAME_ERROR_EXIST;
 	
 		return FileUtil.FILE_NAME_VALID;
+	}
+
+	/**
+	 * Proposes a name that checkFileName would accept at this moment. A free name comes back
+	 * unchanged; a taken one gets the first free number before its extension, e.g. "a.mp3" gives
+	 * "a(1).mp3". Returns null for an empty or invalid name, or when no number up to
+	 * MAX_NAME_SUFFIX is free.
+	 */
+	public static String getAvailableFileName(String fileName,String fileType){
+		int check = checkFileName(fileName, fileType);
+		if(check == FileUtil.FILE_NAME_VALID)
+			return fileName;
+		if(check != FileUtil.FILE_NAME_ERROR_EXIST)
+			return null;
+		String base = getFileStringBaseName(fileName);
+		String suffix = fileName.substring(base.length());
+		for(int i = 1; i <= MAX_NAME_SUFFIX; i++){
+			String candidate = base + "(" + i + ")" + suffix;
+			if(!isNameTaken(fileType, candidate))
+				return candidate;
+		}
+		return null;
 	}
 	
 	public  static boolean isFilenameValid(String filename) {
@@ -79,6 +103,14 @@
 			if(filename.contains(str))
 				return false;
 		return true;
+	}
+
+	private static boolean isNameTaken(String fileType, String fileName){
+		File file = new File(Config.getDownloadDir(fileType), fileName);
+		// A pending temporary sibling also counts as taken, e.g. "a.mp3" is refused while
+		// "a.mp3.tmp" exists.
+		File fileTmp = new File(Config.getDownloadDir(fileType), fileName+".tmp");
+		return file.exists() || fileTmp.exists() || DownloadManager.getInstance().checkFilename(file.getAbsolutePath());
 	}
 	
 	public static String getFileExtension(File file) {
@@ -97,6 +129,22 @@
 
 
 	/**
+	 * The name without its last dot and what follows, e.g. "a.tar.gz" gives "a.tar". A name with no
+	 * dot, or whose last dot is its first character such as ".nomedia", is returned whole; null in
+	 * gives null out.
+	 */
+	public static String getFileStringBaseName(String str) {
+		if (str == null) {
+			return null;
+		}
+		int index = str.lastIndexOf(".");
+		if (index <= 0) {
+			return str;
+		}
+		return str.substring(0, index);
+	}
+
+	/**
 	 * Same rule on a plain string, without the directory check; null in gives null out.
 	 */
 	public static String getFileStringExtension(String str) {
